The two answer sheet tests each spell out the tap and the reading of its result, and they have drifted apart: the filtered-list test never checks the result code or that the screen closes. State what a tap must return once, and hold both tests to it.

Both tests do the same thing at the end: take a cell view from the grid's adapter, click it, and read the "position" extra from the result intent with -1 as the fallback. The test for the second rule also asserts result code 1 and isFinishing(), while the filtered one stops at the position. The sequence is copied by hand, so a check present in one copy is simply absent from the other.

I put the click and its three assertions in one helper, assertTapReturns, which takes the sheet, the grid, the cell and the expected position. A helper that only clicks and returns the position would be shorter, but it would leave the result code and finishing checks in one test, and it would read the intent before the code is asserted. Keeping the order code, position, finishing means a tap that sets no result still fails first on the code and not on a missing intent. The grid stays a parameter because each test already looks it up for its cell count.

For the unfiltered sheet, tapping cell 1 expects code 1, position 6 and a finishing screen, both today and through the helper. For the list "q1", "q2", tapping cell 1 expects position 1 either way. The difference shows if the filtered path were to deliver position 1 with result code 0: today that test passes, whereas with the shared check it fails on expected 1 but was 0. A filtered sheet that stayed open after the tap would likewise be caught only by the shared check.

The cell and the position are both ints, so their order matters: 1, 6 in the first test and 1, 1 in the second. I name them in the signature to keep that readable. The cell counts and the "7" label belong to each case, so they stay in the tests. I expect the activity to treat both kinds of list alike on a tap; running the filtered test has to confirm that.

@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(ExamPositionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the number in the given cell: the sheet hands back the position with code 1 and closes.
+     */
+    private void assertTapReturns(ExamPositionActivity sheet, GridView grid, int cell, int position) {
+        grid.getAdapter().getView(cell, null, grid).performClick();
+        assertEquals(1, shadowOf(sheet).getResultCode());
+        assertEquals(position, shadowOf(sheet).getResultIntent().getIntExtra("position", -1));
+        assertTrue(sheet.isFinishing());
+    }
+
     @Test
     public void numberOfTheSecondRuleReturnsItsPlaceInThePaper() {
         // Cell 1 of rule 1 is paper position 5 + 1 = 6, shown as "7", and its click returns 6.
@@ -57,10 +67,7 @@
         GridView grid = (GridView) sheet.findViewById(R.id.exam_position_gv);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("7", text(grid.getAdapter().getView(1, null, grid), R.id.item_exam_position_tv));
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals(1, shadowOf(sheet).getResultCode());
-        assertEquals(6, shadowOf(sheet).getResultIntent().getIntExtra("position", -1));
-        assertTrue(sheet.isFinishing());
+        assertTapReturns(sheet, grid, 1, 6);
     }
 
     @Test
@@ -70,7 +77,6 @@
         ExamPositionActivity sheet = open(new ArrayList<String>(Arrays.asList("q1", "q2")));
         GridView grid = (GridView) sheet.findViewById(R.id.exam_position_gv);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals(1, shadowOf(sheet).getResultIntent().getIntExtra("position", -1));
+        assertTapReturns(sheet, grid, 1, 1);
     }
 }
